A DtmField can describe its type only as a CompleteDataType and a JVM signature string. Code that needs to know how many list levels wrap a field, what element type is actually stored, whether that element is kept as serialized bytes, or which Java class the stored field has must walk the type itself and repeat the signature mapping. These copies can drift from getSignature. The field should answer these questions itself, in a way that always agrees with the signature it reports. The signature of every existing field must stay exactly as it is.

Today DtmField knows its CompleteDataType and turns it into a JVM descriptor through a private recursive helper, signature. That helper switches on the data type. BOOL, INT, LONG/TIMESTAMP, DOUBLE and STRING map to their descriptors, LIST prefixes "[" and recurses into the element type, and everything else falls to "[B". Nothing else about the layout of the stored field is exposed. A caller that wants the list depth, the innermost element, or the Java class behind the descriptor has to work it out again on its own.

I know of one such caller. The HA delta notifier asserts that a field is a LIST, checks whether getDcbCompleteDataType().getElementType() is itself a LIST to reject nesting, and then asks another helper for the base element of the list. It probably holds its own idea of which element types are stored natively and which are serialized. Each such copy is a second source of truth beside the switch in signature. If a data type is ever added to one and not the other, the managed type's field descriptor and the code that fills or reads it disagree silently.

The recursion is also the awkward part. Depth and base element are both implicit in it: the depth is the number of "[" its LIST branch emits, and the base element is whatever reaches the non-LIST branches. Neither can be asked for. So I want to split the type into two parts, the number of list levels and the innermost non-list element type, and build every answer from those two. getListDepth counts LIST levels by following getElementType until the data type is no longer LIST. getBaseElementType returns the type where that walk stops, which is the field's own type when it is not a list.

getSignature then becomes one "[" per level followed by a scalar descriptor of the base element. The scalar switch is the old switch with the LIST case removed. It only ever receives a non-list type, so a LIST case there would be dead code. I rename the helper to scalarSignature so the name says it no longer handles lists. It is private, so nothing outside the class depends on the old name.

Beside it I add getStorageClass. It maps the base element to boolean.class, int.class, long.class, double.class, String.class or byte[].class through a second switch, scalarClass, that mirrors scalarSignature case for case. It then wraps that class in one array level per list level using java.lang.reflect.Array.newInstance(c, 0).getClass(), which needs a new import. I thought about deriving the class from the descriptor with Class.forName. That needs a class loader and turns primitive descriptors into a special case, and it fails at runtime instead of at compile time. Two parallel switches next to each other, with a comment tying them together, are easier to keep in step.

isSerialized reports whether the base element goes to the default branch, that is, whether it is stored as bytes. I define it as scalarClass(t) == byte[].class rather than through a third switch. It then cannot disagree with the storage class or with the "[B" descriptor. This matches the existing comment that blobs, tuples, captures and functions are stored serialized. Blobs are the benign case, since their bytes are already the value, but they still land in the byte-array branch, and what matters to a reader of the stored field is the byte-array layout.

The class also documents that a field with no row data class value field is a null indicator. getDcbFieldName is described as absent for a null indicator, and the class comment says the same. At the moment every caller has to spell that out as a check on the Optional. I add isNullIndicator as a direct test of dcbFieldName being empty. It does not look at dcbNullFieldName. That one is cleared by clearDcbNullFieldName on the value field once its indicator has a DtmField of its own, so its emptiness means something else.

While touching this area I correct the comment on getDcbCompleteDataType. It claims to return the element type for lists, but it returns the same type as getType. The notifier relies on that: it asserts the field's data type is LIST and then calls getElementType on the result. The comment now says it returns the whole list type. The new getBaseElementType is the method that gives the element. The file header also gets a sentence about the new accessors, since it describes what getSignature does.

Two examples. A field whose type is a list of lists of INT gives "[[I" today through two recursive calls. With the new lines getListDepth returns 2 and getBaseElementType is the INT type, so getSignature emits "[[" plus "I", still "[[I". getStorageClass returns int[][].class and isSerialized is false. A plain STRING field gives "Ljava/lang/String;" both before and after, with depth 0, storage class String.class, and isSerialized false. A list of a type that falls to the default branch gave "[" plus "[B" before and gives one "[" plus "[B" now: "[[B", byte[][].class, serialized.

Edge cases. The walk assumes, as the recursion did, that a LIST always has a non-null element type; a null element type fails with a NullPointerException in both. A TIMESTAMP stays on "J" and long.class, the same as LONG. A LIST that somehow reached scalarSignature directly would give "[B". That cannot happen through getSignature, because the base element is never a LIST, and the new comment says so. getListDepth walks the type again on each call. These types are shallow and the methods are used while building descriptors, not per row, so I do not cache anything. The one mutable field, dcbNullFieldName, has no part in any of the new results.

What else has to change is mainly outside this class and optional. DTMTable already uses getSignature for its FieldDescriptor, and the output is identical, so it needs nothing. The notifier could later replace its own depth and base-element logic with getListDepth and getBaseElementType. That switch belongs to its own change and I leave it. DTMIndex reads only the name, the row data class field and the DataType, none of which change. toString, equality of behaviour for existing calls, and the constructor stay as they are.

A test should build fields for each scalar data type, for single and doubly nested lists of INT and of STRING, and for at least one type that reaches the default branch. For each, it should assert that getSignature equals the old descriptor and that getStorageClass equals the class the descriptor names. A simple check is that getStorageClass().getName() with "." replaced by "/" matches the descriptor for arrays, and that the primitive classes line up for the scalars. It should also check that isSerialized is true exactly when the descriptor ends in "B". Finally, it should check that isNullIndicator is true for a field constructed with an empty row data class field name and false otherwise, even after clearDcbNullFieldName.

@@ -3,13 +3,15 @@
  * flag, the row data class field it is filled from, an optional null indicator field and its
  * complete type. Everything is fixed at construction except the null indicator name, which
  * clearDcbNullFieldName can empty. getSignature turns the type into the JVM signature of the
- * stored field.
+ * stored field, and getStorageClass into the matching Java class; getListDepth and
+ * getBaseElementType describe how lists nest around the element that is actually stored.
  */
 package com.melnodor.sb.qt.dtm.runtime;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.DataType;
 
+import java.lang.reflect.Array;
 import java.util.Optional;
 
 /**
@@ -62,6 +64,11 @@
         return dcbNullFieldName;
     }
 
+    /** @return true for a null indicator field, which holds no value field of the row data class */
+    public boolean isNullIndicator() {
+        return !dcbFieldName.isPresent();
+    }
+
     /**
      * Forgets the null indicator field once a separate null indicator DtmField has been made for
      * it, so that the field is not registered twice.
@@ -70,7 +77,7 @@
         this.dcbNullFieldName = Optional.empty();
     }
 
-    /** @return the complete type of the row data class field (the element type for lists) */
+    /** @return the complete type of the row data class field (the whole list type for lists) */
     public CompleteDataType getDcbCompleteDataType() {
         return type;
     }
@@ -83,14 +90,49 @@
         return type.getDataType();
     }
 
+    /** @return how many list levels wrap the stored element (0 for a field that is not a list) */
+    public int getListDepth() {
+        int depth = 0;
+        for (CompleteDataType t = type; t.getDataType() == DataType.LIST; t = t.getElementType()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** @return the innermost type that is not a list: the field's own type unless it is a list */
+    public CompleteDataType getBaseElementType() {
+        return baseElementType(type);
+    }
+
+    /**
+     * @return true when the base element is stored as serialized bytes rather than as a JVM
+     *         primitive or string
+     */
+    public boolean isSerialized() {
+        return isSerializedType(getBaseElementType());
+    }
+
     /** @return the JVM type signature of the stored field (lists become arrays) */
     public String getSignature() {
-        return signature(type);
+        StringBuilder sb = new StringBuilder();
+        for (int i = getListDepth(); i > 0; i--) {
+            sb.append('[');
+        }
+        return sb.append(scalarSignature(getBaseElementType())).toString();
     }
 
-    private static String signature(CompleteDataType t) {
-        // Maps the data type to a JVM descriptor. LONG and TIMESTAMP both give "J", and a LIST
-        // puts "[" before its element's signature, so a list of lists of INT gives "[[I".
+    /** @return the Java class of the stored field, always agreeing with getSignature */
+    public Class<?> getStorageClass() {
+        Class<?> c = scalarClass(getBaseElementType());
+        for (int i = getListDepth(); i > 0; i--) {
+            c = Array.newInstance(c, 0).getClass();
+        }
+        return c;
+    }
+
+    private static String scalarSignature(CompleteDataType t) {
+        // Maps a non-list type to a JVM descriptor. LONG and TIMESTAMP both give "J"; getSignature
+        // puts one "[" per list level in front, so a list of lists of INT gives "[[I".
         switch (t.getDataType()) {
         case BOOL:
             return "Z";
@@ -103,14 +145,42 @@
             return "D";
         case STRING:
             return "Ljava/lang/String;";
-        case LIST:
-            return "[" + signature(t.getElementType());
-        // Every other type becomes a byte array, including a list element type that lands here, so
-        // a list of blobs gives "[[B".
+        // Every other type becomes a byte array, so a list of blobs gives "[[B". A LIST never
+        // reaches here because getSignature passes the base element type.
         default:
             // blobs, tuples, captures, functions: stored serialized
             return "[B";
         }
+    }
+
+    private static Class<?> scalarClass(CompleteDataType t) {
+        // Must stay in step with scalarSignature, case for case.
+        switch (t.getDataType()) {
+        case BOOL:
+            return boolean.class;
+        case INT:
+            return int.class;
+        case LONG:
+        case TIMESTAMP:
+            return long.class;
+        case DOUBLE:
+            return double.class;
+        case STRING:
+            return String.class;
+        default:
+            return byte[].class;
+        }
+    }
+
+    private static boolean isSerializedType(CompleteDataType t) {
+        return scalarClass(t) == byte[].class;
+    }
+
+    private static CompleteDataType baseElementType(CompleteDataType t) {
+        while (t.getDataType() == DataType.LIST) {
+            t = t.getElementType();
+        }
+        return t;
     }
 
     @Override
